StoreDetailSearchFactory treats any unknown kind as if it were the revamp fragment one, and a kind that does not fit the presenter fails only once a search runs. Both mistakes should be rejected when the factory is created, with a message naming kind and presenter.

The kind and the presenter are two separate constructor arguments that have to agree, yet nothing compares them when the object is built. The last branch of invoke is a plain else, so it accepts every number that has no branch of its own and casts to StoreDetailRevampFragmentPresenter. A wrong number is therefore either silently accepted or surfaces as a ClassCastException about a class the caller never asked for. Even for a known kind, the cast runs only inside invoke, away from the code that chose the pair. The dispatchers call invoke later, probably from within a reactive chain, where such an exception would look like a failed search.

Take kind 7 with a StoreDetailRevampFragmentPresenter. Today construction succeeds and invoke builds a search as though 7 were valid. With the check, the constructor throws an IllegalArgumentException whose message contains 7 and the presenter's class name. Kind 0 with a StoreDetailFragmentPresenter is accepted today and, assuming that class does not extend StoreDetailPresenter, fails at the cast in invoke; it will now fail at construction instead.

I could give the last branch an explicit 3 and throw from a new else, but that would still report the mistake only when a search runs, and would leave mismatched pairs to the casts. Choosing the branch by presenter type would make kind meaningless, although callers pass it. An init block covers both mistakes at the point where they are made. It uses type checks against the same classes as the casts, so any pair whose cast succeeds for kinds 0 to 3 is still accepted, subclasses included.

StoreDetailLoadAction passes kinds 0 to 3, each with its matching presenter, so its calls keep working. Two comments in invoke need rewording, since a mismatch no longer reaches the cast and the else branch now serves kind 3 alone. A test should pin down that the four proper pairs construct, while an unknown kind such as 7 or -1 and a mismatched pair throw before invoke is called.

@@ -21,6 +21,21 @@
     private val flag: Boolean,
     private val kind: Int
 ) : Function1<Any, Any?> {
+    // Kind and presenter must agree. Checking here makes a wrong pair fail where it is chosen, not
+    // later when a search runs.
+    init {
+        val matches = when (kind) {
+            0 -> presenter is StoreDetailPresenter
+            1 -> presenter is StoreDetailRevampPresenter
+            2 -> presenter is StoreDetailFragmentPresenter
+            3 -> presenter is StoreDetailRevampFragmentPresenter
+            else -> false
+        }
+        require(matches) {
+            "Search kind $kind does not fit presenter ${presenter.javaClass.name}"
+        }
+    }
+
     /**
      * Returns null when the presenter's interactor is null, because the source is built inside a
      * ?.run block.
@@ -31,8 +46,8 @@
                 // The argument must be a String; it is passed as a separate value from the query
                 // fixed at construction.
                 val q = p1 as String
-                // A presenter of a different type than this kind expects throws
-                // ClassCastException.
+                // The init block has already checked that the presenter fits the kind, so the cast
+                // is safe here and in the other branches.
                 val p = (presenter as StoreDetailPresenter)
                 p.interactor?.run {
                     // Inside run, repository comes from the interactor. SingleCreate runs the
@@ -89,7 +104,7 @@
             }
             else -> {
                 val q = p1 as String
-                // Every other kind expects a StoreDetailRevampFragmentPresenter.
+                // Only kind 3 gets here, for a StoreDetailRevampFragmentPresenter.
                 val p = (presenter as StoreDetailRevampFragmentPresenter)
                 p.interactor?.run {
                     SingleCreate(
